The shop catalog loading is fragile. Each time the shop view is created, a new loader starts and waits half a second, even when the catalog was already parsed. Nothing stops a load when the view goes away. If the bundled catalog cannot be read or parsed, the failure happens off the main thread and is never shown, or it takes the app down.

Wanted behaviour:
- An already-loaded catalog appears at once.
- Loads belonging to a destroyed view are abandoned.
- A failed load hides the spinner and offers the user a way to try again.

Today `onCreateView` posts `startLoading`, and every call starts a fresh `Thread` running `loadShopsInBackground`. That method calls the static `loadShops` with `getContext()`, sleeps 500 ms, and posts `onShopsLoaded`. `onShopsLoaded` drops the result only when the context or adapter is null. Otherwise it hides the progress bar and posts `showShops` once more.

The static `shopCache` means the JSON is parsed once. The thread and the sleep still run every time, though. On the second visit to the shop the cache is already filled, yet the user still watches the spinner for half a second on a thread that does nothing useful.

There are three real weaknesses in these lines.

The first is failure. `gson.fromJson` throws on malformed input, and the reader of the raw resource may throw as well. Nothing catches either on the worker. An uncaught exception on a plain thread terminates the process on Android, so a broken catalog resource crashes the app instead of showing anything.

The second is that `getContext()` is read on the worker thread, at a moment when the fragment may already be detached. A null context would reach the resource reader.

The third is that nothing ties a load to the view it was started for. If the view is destroyed and recreated quickly, an older thread's result can still arrive. The only guard is whether a context and an adapter exist at all, and a newer adapter satisfies that check.

I want loading to follow the view's lifecycle and to report failure. The approach:
- A generation counter, touched only on the main thread, marks which load is current. `startLoading` bumps it before each load, and the new `onDestroyView` bumps it too. Every posted result carries the number it was started with, and both `onShopsLoaded` and the new failure handler drop it unless the number still matches.
- A field holds the running thread so it can be interrupted. The interruption mainly cuts the 500 ms wait short. When the sleep is interrupted, the worker simply returns, because nobody is waiting for that result any more.
- `onDestroyView` also nulls `shopAdapter`, so any late callback and any retry fall out early on the existing adapter check.

For the cached case, `startLoading` reads `shopCache` directly. I make the field volatile so the read on the main thread sees what the worker wrote. If the catalog is already there, `startLoading` calls `onShopsLoaded` at once with no thread and no delay.

One subtlety: `onCreateView` calls `startLoading` through `AppUtils.runOnMainThread`, which may run the task immediately, before the root view is returned. That is why `onShopsLoaded` keeps checking the adapter rather than `getView()`. The adapter is assigned before that call, so the cached path works even in that synchronous case.

For failure, I considered adding an error view inside the grid. The only feedback channel this class already uses, though, is `host.showNotice` with a text and a tap action, as in `onPaymentCompleted`. Reusing it keeps the layout untouched and gives a natural retry: the notice reads "Could not load the shop. Tap here to try again", and tapping it calls `startLoading` again.

The failure handler hides the progress bar first so the spinner does not turn forever. It checks that `host` is still set, because `onDetach` nulls it. The worker treats a `RuntimeException` from parsing, or a null list, as failure. Gson returns null for empty input, and in that case `loadShops` leaves `shopCache` null, so a retry parses again rather than remembering a broken result. `startLoading` also makes the spinner visible again before a new background load, so a retry shows progress.

I capture `getContext().getApplicationContext()` on the main thread inside `startLoading` and pass it to the worker together with the generation. The worker never calls fragment methods. If the context is already gone when a retry is tapped, `startLoading` returns without doing anything.

`loadShops` becomes `static synchronized`. Its callers include `DemoShopDialog`, `ShopCheckoutDialog` and `EventsTicketsFragment`, which reach it through `findShop`, while the worker may be parsing at the same moment. Without the lock, two threads could both see a null cache and parse twice. With it, a dialog lookup waits for the running parse and then reads the filled cache. Its signature, return value and the `findShop` behaviour stay the same, so those callers compile and get the same lists. The stored prefs keys and the cart logic are untouched.

I also drop the second `runOnMainThread` inside `onShopsLoaded`. It is already running on the main thread because the worker posts it, so the extra hop only delayed `showShops`.

The header comment describes the worker as one that always waits 500 ms and then posts. That is no longer true for a cached catalog, so I mend it. The same goes for the comment on `shopCache` and the one in `startLoading` about starting a new thread on every call.

Some example inputs:
- First open with a valid resource. Old and new both show the spinner, parse on the worker, wait 500 ms, and fill the grid.
- Second open after leaving the shop. The old code starts another thread and waits 500 ms before filling the grid. The new code finds `shopCache` set and fills the grid immediately.
- A resource containing malformed JSON. The old worker throws from `fromJson` and the process dies. The new worker catches the exception, waits the usual 500 ms and posts a failure; the spinner is hidden and the retry notice appears.
- The view is destroyed during the wait. The old thread posts into whatever adapter exists later. The new thread is interrupted and returns, and even a result posted just before the interruption is dropped by the generation check.

Edge cases:
- A retry tapped while a load is still running interrupts the old thread and bumps the generation, so only the newest result lands.
- A retry after the view is gone hits the adapter check and does nothing.
- Parsing cannot really be interrupted, but its result is simply ignored, and it still fills the shared cache for the next visit. That is desirable.

A test should pin down three things:
- A filled cache leads to `setItems` without any delay.
- A malformed resource leads to a hidden spinner and one notice, not a crash.
- A result delivered after `onDestroyView` never reaches an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a demo shop catalog in a two-column grid and keeps a cart and a purchased list as
  * comma-joined item ids in SecurePrefs. The catalog is parsed once from a raw JSON resource into a
- * static cache, on a worker thread that waits 500 ms and then posts the list to the main thread.
+ * static cache, on a worker thread that waits 500 ms and then posts the list to the main thread;
+ * once the cache is filled the list is shown at once. A load belongs to the current view and is
+ * abandoned when the view is destroyed, and a failed load offers a retry through the host notice.
  * Item, add-to-cart and checkout callbacks rewrite the stored cart string and then schedule
  * refreshCartBadge, which shows or hides the cart button and its count. The host MainView comes
  * from the activity or the parent fragment, and each attach empties the stored cart.
@@ -54,9 +56,10 @@
 
     /**
      * Parsed catalog shared by every instance and by the static lookups; it is filled on the first
-     * loadShops call and never cleared in this class.
-     */
-    private static List<DemoItemShop> shopCache;
+     * successful loadShops call and never cleared in this class. Volatile because the worker
+     * thread writes it and the main thread reads it directly.
+     */
+    private static volatile List<DemoItemShop> shopCache;
 
     private MainView host;
     private NavigationHeader headerView;
@@ -67,6 +70,18 @@
     private TextView cartBadge;
 
     /**
+     * Thread of the catalog load in progress, if any; it is interrupted when a newer load starts
+     * or the view is destroyed.
+     */
+    private Thread loadingThread;
+
+    /**
+     * Bumped on the main thread whenever a load starts or the view is destroyed; a posted result
+     * whose number no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns the non-empty parts of the stored string as a new mutable set, so callers can add or
      * remove ids and write the set back; duplicates collapse. For example, "3,,7" gives {"3","7"},
      * and an empty string splits into one empty part, which gives an empty set.
@@ -103,7 +118,9 @@
         return null;
     }
 
-    static List<DemoItemShop> loadShops(Context ctx) {
+    // Synchronized so that a background load and a lookup from a dialog never parse the resource
+    // twice at the same time.
+    static synchronized List<DemoItemShop> loadShops(Context ctx) {
         if (shopCache == null) {
             Gson gson = new Gson();
             // Gson needs the TypeToken to keep the ArrayList<DemoItemShop> element type, which
@@ -127,27 +144,53 @@
         shopAdapter.setItems(payload);
     }
 
-    private void onShopsLoaded(List<DemoItemShop> payload) {
-        // The result is dropped if the fragment has lost its context or never built its adapter.
-        if (getContext() == null || shopAdapter == null) {
-            return;
-        }
+    private void onShopsLoaded(int generation, List<DemoItemShop> payload) {
+        // The result is dropped if a newer load has started, the view it was meant for is gone,
+        // or the fragment has lost its context.
+        if (generation != loadGeneration || getContext() == null || shopAdapter == null) {
+            return;
+        }
+        loadingThread = null;
         AppUtils.animateVisibility(progressBar, View.INVISIBLE);
-        AppUtils.runOnMainThread(() -> {
-            showShops(payload);
-        });
-    }
-
-    private void loadShopsInBackground() {
+        showShops(payload);
+    }
+
+    private void onShopsFailed(int generation) {
+        // Same staleness rules as onShopsLoaded; the host is needed to show the retry notice.
+        if (generation != loadGeneration || host == null || shopAdapter == null) {
+            return;
+        }
+        loadingThread = null;
+        AppUtils.animateVisibility(progressBar, View.INVISIBLE);
+        host.showNotice("Could not load the shop. Tap here to try again",
+                () -> startLoading());
+    }
+
+    private void loadShopsInBackground(Context appContext, int generation) {
         // Runs on the thread started by startLoading, so parsing the JSON stays off the main
-        // thread; views are only touched inside the posted callback.
-        List<DemoItemShop> items = ShopFragment.loadShops(getContext());
+        // thread; views are only touched inside the posted callbacks. The context is the
+        // application context captured on the main thread, because the fragment may be detached
+        // by the time this runs.
+        List<DemoItemShop> items;
+        try {
+            items = ShopFragment.loadShops(appContext);
+        } catch (RuntimeException e) {
+            items = null;
+        }
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-        }
+            // Interrupted because a newer load started or the view was destroyed; nobody waits
+            // for this result any more.
+            return;
+        }
+        List<DemoItemShop> result = items;
         AppUtils.runOnMainThread(() -> {
-            onShopsLoaded(items);
+            if (result == null) {
+                onShopsFailed(generation);
+            } else {
+                onShopsLoaded(generation, result);
+            }
         });
     }
 
@@ -162,13 +205,37 @@
     }
 
     private void startLoading() {
+        // Runs on the main thread, from onCreateView or from the retry notice. Any earlier load
+        // is abandoned so only the newest result reaches the views.
+        if (getContext() == null || shopAdapter == null) {
+            return;
+        }
+        stopLoading();
+        loadGeneration++;
+        int generation = loadGeneration;
+
+        List<DemoItemShop> cached = shopCache;
+        if (cached != null) {
+            // The catalog is already parsed, so it is shown at once without a thread or delay.
+            onShopsLoaded(generation, cached);
+            return;
+        }
+
+        Context appContext = getContext().getApplicationContext();
+        AppUtils.animateVisibility(progressBar, View.VISIBLE);
         Runnable task = () -> {
-            loadShopsInBackground();
+            loadShopsInBackground(appContext, generation);
         };
-
-        // Each call starts a new thread, and onCreateView calls this once per view creation.
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "ShopCatalogLoader");
+        loadingThread = thread;
         thread.start();
+    }
+
+    private void stopLoading() {
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
     }
 
     public ShopFragment() {
@@ -331,6 +398,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons a load still running for this view; its result would otherwise land on an
+        // adapter that no longer shows anything.
+        stopLoading();
+        loadGeneration++;
+        shopAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Callbacks that use host assume the fragment is still attached.
